When the remote timestamp and size are checked over HTTP, the HTTP status of the reply is never looked at. A missing file (404), a server error or a redirect that the connection does not follow still comes back with headers. The Last-Modified and Content-Length of that error or redirect reply are then reported as if they described the real resource, so download code compares against bogus values. An HTTP reply outside the 2xx range should be treated like the other failure cases: logged and answered with the shared zero-valued result.

Today getResourceInfo opens a URLConnection and, for HTTP, switches it to a HEAD request. It then reads getLastModified and getContentLength and wraps both in a new ResourceInfo. It gives up with EMPTY_RESOURCE_INFO in three cases: when the settings store refuses the URL, when the machine is offline, or when an IOException escapes. Nothing between the offline check and the two reads asks the server whether the request succeeded.

That gap matters because of how HttpURLConnection behaves. Header accessors like getLastModified do not throw on an error status. They swallow the failure and hand back the headers of whatever response arrived. A HEAD on a missing jar that draws a 404 with "Content-Length: 1234" and no Last-Modified currently yields ResourceInfo(0, 1234). A 500 behaves the same way. A 301 from http to https is not followed automatically, because HttpURLConnection only follows redirects within one protocol. Today that gives the Location response's own length and usually a zero timestamp. The download code fetches these stats for a jar's remote URL, and the size of an error page is the worst thing it could get. It is a plausible number, so it looks like real data.

The fix belongs in the same place as the offline check. Once the connection is known to be HTTP and the machine is online, I read getResponseCode. Any status outside 200–299 is logged, and EMPTY_RESOURCE_INFO is returned. With the change, the 404 example gives the zero-valued result instead of (0, 1234), and a 200 reply with its real headers passes through exactly as before. getResponseCode returns -1 when the reply is not valid HTTP, and that also falls outside the range. If it throws instead, the existing IOException handler already logs and returns the empty result. I keep the check itself in a small private predicate, isSuccessStatus, so the comment about -1 sits next to the bounds.

The present code tracks HTTP through a boolean head. It first sets it to true for HTTP and then overwrites it with the offline flag, so after the offline check the flag no longer says whether the connection is HTTP. I replace it with a nullable HttpURLConnection. That lets the offline test and the new status test both ask the same clear question, and it also avoids casting conn a second time. The offline branch keeps its log text and its return value. The comment saying only HTTP is stopped by the offline check still holds, so I keep it. The old one-line "only an HTTP HEAD request is skipped while offline" comment repeats it and goes.

I considered following redirects myself when the protocol changes. The target, though, would have to pass checkCanConnectURL and adjustURL again, and a hop limit would be needed. That is a separate feature. Treating the redirect as "no information", like any other non-2xx reply, is the conservative reading of what this method promises. I also rejected the idea of catching the status inside the header reads, because those reads expose no status.

Two comments become false and need mending. The note before the reads says they open the connection. For HTTP, getResponseCode now does that, so the comment has to say this is true only for other protocols. The class header lists the conditions that produce EMPTY_RESOURCE_INFO and must now include an HTTP status outside 2xx. The javadoc of fetchFileStats should say that a non-2xx reply gives the zero values, because that is the one difference a caller sees.

Non-HTTP protocols such as file: or jar: URLs never enter the new branch, so their values still come straight from the header reads. A 204 counts as success. Its headers are the server's own statement about the resource, so that is acceptable. The log line for a rejected status goes through Logs.logInfo with the same "getResourceInfo:" prefix the exception path uses, so both failure kinds read alike in the log.

A test should pin down several cases against a local HTTP server. A 404 with a Content-Length must yield EMPTY_RESOURCE_INFO. A 200 carrying Last-Modified and Content-Length must yield exactly those values. A cross-protocol 301 must yield the empty result. A test on a file: URL should confirm that its timestamp and size are still reported unchanged.

@@ -2,8 +2,8 @@
  * Resolves URLs against a base, probes a remote resource's timestamp and size, and splits query
  * and list strings into parameters. getResourceInfo first asks the settings store whether the URL
  * may be reached and lets it adjust the URL. It returns the shared zero-valued EMPTY_RESOURCE_INFO
- * whenever the check, the offline state or an IOException stops it. parseQuery builds on splitList
- * and parseParams.
+ * whenever the check, the offline state, an HTTP status outside 2xx or an IOException stops it.
+ * parseQuery builds on splitList and parseParams.
  */
 package obtator.jutils;
 
@@ -58,23 +58,29 @@
       // seconds.
       conn.setConnectTimeout(10000);
       conn.setReadTimeout(10000);
-      boolean head = false;
+      HttpURLConnection http = null;
       if (conn instanceof HttpURLConnection) {
-        ((HttpURLConnection)conn).setRequestMethod("HEAD");
-        head = true;
+        http = (HttpURLConnection)conn;
+        http.setRequestMethod("HEAD");
       }
-      // only an HTTP HEAD request is skipped while offline
-      if (head) {
-        // Only HTTP connections are stopped by the offline check; other protocols go on to read
-        // their values.
-        head = StringUtils.isOffline();
-      }
-      if (head) {
+      // Only HTTP connections are stopped by the offline check; other protocols go on to read
+      // their values.
+      if (http != null && StringUtils.isOffline()) {
         Logs.logInfoMessage("No internet connectivity" + ", cannot check timestamp/size for " + newURL);
         return EMPTY_RESOURCE_INFO;
       }
-      // These reads open the connection. URLConnection reports 0 for an unknown Last-Modified and
-      // -1 for an unknown length, and both pass through unchanged.
+      if (http != null) {
+        // A missing file, a server error or a redirect to another protocol still answers with
+        // headers of its own, and their Last-Modified and Content-Length describe that response,
+        // not the resource. Reading the status opens the connection.
+        int status = http.getResponseCode();
+        if (!isSuccessStatus(status)) {
+          Logs.logInfo("getResourceInfo: HTTP status " + status + " while checking " + newURL);
+          return EMPTY_RESOURCE_INFO;
+        }
+      }
+      // For other protocols these reads open the connection. URLConnection reports 0 for an
+      // unknown Last-Modified and -1 for an unknown length, and both pass through unchanged.
       long lastModified = conn.getLastModified();
       long size = conn.getContentLength();
       return new ResourceInfo(lastModified, size);
@@ -84,7 +90,15 @@
     }
   }
 
-  /** Last-Modified and size of a remote file, as getResourceInfo reads them. */
+  // getResponseCode gives -1 when the reply is not valid HTTP, which falls outside 2xx as well.
+  private static boolean isSuccessStatus(int status) {
+    return status >= 200 && status < 300;
+  }
+
+  /**
+   * Last-Modified and size of a remote file, as getResourceInfo reads them. An HTTP reply outside
+   * 2xx gives the zero values of EMPTY_RESOURCE_INFO.
+   */
   public static FileStats fetchFileStats(URL url) {
     return getResourceInfo(url);
   }
